When no Bluetooth device is known, passenger mode is granted locally without asking the server. Let a caller that needs server confirmation opt out of this and receive the missing-info result instead, with the user left unchanged. Existing callers must keep today's behaviour.

When `DrivingInspectorService.bluetoothDevice` is null, `invoke` goes straight to `user.isCopilot = true` and reports success once the user is saved. The server is only asked when there is a device. That local path is convenient, but the caller gets the same kind of success either way and cannot say that an unconfirmed copilot is not acceptable. The choice is fixed inside the class, so it has to become something the caller can state.

I add a Boolean constructor parameter, `requireDevice`, as the last one and with a default of false. The service builds this class with `context`, `callback` and `appDatabase` by position, so that call still compiles and still gets local marking. For the refusal I reuse `PASSENGER_MODE_RESULT_MISSING_INFO`, which a null user already yields: the missing piece here is the device, and whoever interprets the result codes needs no new value. A separate code would be more precise, but it would have to be defined in `DrivingInspectorService` and handled by every consumer.

The check belongs inside the existing null branch, before `user.isCopilot` is touched. Combining it with the null test in a separate condition ahead of that branch would read the shared `bluetoothDevice` field twice, and a device lost between the two reads could still lead to local marking. Returning right after the callback ensures that the result is reported once and that the user is neither modified nor saved. The header comment says a missing device always means local marking, so it needs to mention the exception.

Take a non-null user and a null `bluetoothDevice`. Today `isCopilot` becomes true and the save is started; with `requireDevice` left at false, the same happens. With `requireDevice` true, the callback receives `PASSENGER_MODE_RESULT_MISSING_INFO` and `isCopilot` keeps its previous value. A test should pin down both settings for that input, including that the callback fires exactly once in the refused case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the given user may enter passenger (copilot) mode and reports the outcome to
  * callback as an int result code. With no Bluetooth device known, the user is marked copilot
- * locally. With a device, the server is first asked through requestIsCoDriver, using the user id,
+ * locally, unless requireDevice is set, in which case the result is MISSING_INFO. With a device,
+ * the server is first asked through requestIsCoDriver, using the user id,
  * the device address and the VIN. Each success path saves the user, then in the save's callback
  * sets the shared copilot flag, writes it to shared preferences, broadcasts a vehicle-information
  * intent and reports success. A missing user, address or VIN yields MISSING_INFO, and any
@@ -22,12 +23,17 @@
 
 /**
  * User callback for passenger mode.
+ *
+ * When requireDevice is true, passenger mode is refused with PASSENGER_MODE_RESULT_MISSING_INFO
+ * while no bluetooth device is known, because the server cannot confirm the copilot then. When it
+ * is false, the user is marked copilot locally in that case.
  */
 @Suppress("RedundantLambdaArrow")
 class PassengerModeUserCallback(
     private val context: Context,
     private val callback: (Int) -> Unit,
-    private val appDatabase: AppDatabase
+    private val appDatabase: AppDatabase,
+    private val requireDevice: Boolean = false
 ) : Function1<User?, Unit> {
     override fun invoke(user: User?) {
         // Check user
@@ -36,6 +42,12 @@
             callback(DrivingInspectorService.PASSENGER_MODE_RESULT_MISSING_INFO)
         } else {
             if (DrivingInspectorService.bluetoothDevice == null) {
+                if (requireDevice) {
+                    // The caller wants the server to confirm the copilot, which needs a device.
+                    // The user is neither changed nor saved.
+                    callback(DrivingInspectorService.PASSENGER_MODE_RESULT_MISSING_INFO)
+                    return
+                }
                 // Proceed without bluetooth device
                 user.isCopilot = true
                 // Everything in this callback runs only from the CreateOrUpdate task's callback,
